checkAccountLinked never initializes the SDK, unlike linkAccount, warmUp and clearSession, so an app that wants to check the link first has no way to request setup. Let callers pass a boolean `initialize` option that does this, rejecting if setup fails. Calls without it must behave as today.

The header comment states the asymmetry directly: linkAccount, warmUp and clearSession initialize the SDK before acting, and checkAccountLinked does not. The function goes straight to TapToPaySdkFacade.checkAccountLinked(context), and a failed check rejects instead of resolving isLinked as false. An app that opens with this check therefore runs it against whatever state the SDK is in. If the SDK has not been set up, the check probably fails for that reason alone, and the only remedy is to call one of the other methods first, each of which does more than initialize.

I could call ensureInitialized unconditionally, as the other three do, but that would change every existing call: a check that is a bare query today would start setup work and could reject for a new reason. An opt-in option avoids this. I read `initialize` from the PluginCall with a default of false and compare the result with true, because getBoolean returns a nullable Boolean. With no options, the condition is false and the same facade call runs as now. With `initialize` set to true, the present code ignores the option and checks immediately, whereas the new code runs ensureInitialized first and then performs the same check.

The main edge case is setup that throws. The header promises that each PluginCall is settled once, so the catch must reject and then return; falling through would let the check settle the call a second time. If ensureInitialized throws an exception with the message "no network", the caller gets "Failed to check account link: no network", and the check never runs. I log this case under checkAccountLinked.ensureInitialized, so that a setup failure is distinguishable from a failed check in the logs.

The header comment becomes false once the option exists, so it has to describe the opt-in. Tests should pin down that ensureInitialized is not called when the option is absent or false, that it runs before the check when the option is true, and that a setup failure produces exactly one rejection and no check.

@@ -1,8 +1,8 @@
 /*
  * Bridges Capacitor plugin calls to TapToPaySdkFacade: each suspend extension settles its
  * PluginCall once, resolving on success or logging through LogReporter and rejecting with the
- * error message. linkAccount, warmUp and clearSession initialize the SDK before acting;
- * checkAccountLinked does not.
+ * error message. linkAccount, warmUp and clearSession always initialize the SDK before acting;
+ * checkAccountLinked does so only when the call passes the option initialize as true.
  */
 package app.payment
 
@@ -12,6 +12,17 @@
 import com.getcapacitor.PluginCall
 
 internal suspend fun TapToPayPlugin.checkAccountLinked(call: PluginCall) {
+  // Initialization is opt-in: without the option the check runs against the SDK as it stands.
+  if (call.getBoolean("initialize", false) == true) {
+    try {
+      TapToPaySdkFacade.ensureInitialized(context)
+    } catch (e: Exception) {
+      LogReporter.logError("checkAccountLinked.ensureInitialized", e)
+      call.reject("Failed to check account link: ${e.message}")
+      // The call is settled here, so the check below must not run and settle it again.
+      return
+    }
+  }
   // A successful check resolves isLinked true; a failed one rejects rather than resolving false.
   TapToPaySdkFacade.checkAccountLinked(context)
     .onSuccess { call.resolve(JSObject().put("isLinked", true)) }
